Adding bytes to the end of a log object currently takes two calls: the caller looks up the object's length, then appends at that offset. If another writer gets in between, OSS rejects the append for a position mismatch, and each caller has to recognise that code and start over. We want one asynchronous call that adds a chunk at the object's current end, creates the object when it is missing, and recovers from such a mismatch a limited number of times before reporting failure. Appending at an explicit offset and querying the length must behave as they do today.

The append entry point takes an explicit position, and OSS accepts the request only when that position equals the object's current length. That is a fine primitive, but log writing usually wants something simpler: put these bytes at the end. Today the caller has to find out by itself where the end is, from the separate length query or from the nextPosition of an earlier successful append.

The use of this class in CocosOssLogManager fits that picture, since it calls both queryObjectLength and appendObjectAsync. The constant POSITION_NOT_EQUAL_TO_LENGTH tells the same story: its comment says it is public so that other code can compare an append failure's errorCode with it, and that nothing in this class reads it. So the class knows the name of the recoverable error but leaves the recovery to whoever calls it.

The weakness is the gap between the two requests. Suppose an object is 512 bytes long and a caller wants to add 88 bytes. The query gives 512, another writer then adds 100 bytes, and the append at 512 is refused because the length is now 612. Under the present lines the caller gets onFailure with PositionNotEqualToLength, and nothing is written unless it queries and tries again itself.

With the new appendToEndAsync the same sequence ends differently. The first round looks up 512 and is refused; the second looks up 612, appends there, and the caller receives onSuccess with 700 as the next position. For an object that does not exist yet, the lookup yields 0, so a 40-byte chunk is appended at 0 and the reported next position is 40.

The bluntest solution is to teach appendObjectAsync to correct its own position. I reject that, because a caller that passes an offset may rely on the mismatch as a signal, for example that a chunk it believed lost has in fact arrived. Moving the write silently could duplicate data. The explicit-offset method therefore keeps reporting the mismatch, and the new behaviour is something a caller asks for by name.

A magic position such as -1 meaning the end is no better. A success without a result object already hands out -1 as nextPosition, so a caller that carelessly feeds it back would suddenly get a different kind of append instead of an error. Inside the class I use a separate boolean on the private startAppend, which cannot collide with any offset a caller passes.

I could also build the new method purely by chaining the two public ones. That works, but every round would then construct two clients, and the credentials would be checked again each time. The better cut is at the point where a client already exists: sendHead and sendAppend each issue one request on a client they are given. The public methods build their client and hand it over, while the append-to-end path uses a single client for all its rounds.

Argument checks are shared by routing both append methods through startAppend. A missing object key or empty data is thus reported in the same way for both, through postFailure with a null errorCode. The informational log line prints the offset for an explicit append exactly as before, and the word end when the offset is not yet known.

The retry condition has to be narrow. Only a failure whose code equals POSITION_NOT_EQUAL_TO_LENGTH leads to another lookup, because that refusal means the server has not stored the chunk. A client-side failure such as a timeout carries no service code, and there the bytes may already be in the object. Looking up the new end and sending again could then write the same log lines twice, so that failure goes straight to the caller.

The number of rounds has to be bounded too, since a busy second writer could otherwise keep the loop going forever. MAX_END_LOOKUPS is 3: a chunk gets at most three lookups and three append attempts. If the third attempt is also refused for its position, the caller receives that last failure with its message and its PositionNotEqualToLength code, and can decide for itself what to do next.

A failed lookup is a different matter from a missing object. The length query signals a missing object by a null error message and a length of 0, and I rely on that distinction: a null message leads on to the append, a non-null one ends the call. The HEAD callback carries no separate code, so errorCode is null in that case and the details are in the message. The UploadCallback comment has to say so, because it currently limits null to client-side and validation failures.

Several existing comments need care. The class description counts three ways of sending data and must count the new one. The remark that nothing in the class reads the mismatch constant becomes false, and the header constant is now read in sendHead, not directly in queryObjectLength. The new method's own comment should warn that the array is held across several requests and must not be modified before the callback arrives, and that two overlapping calls for one object have no fixed order.

Threading needs no new machinery. Lookup and append results arrive on the main thread through the existing handler, so each further round starts from there and only hands asynchronous requests to the SDK. A null callback has to remain harmless, which is why the wrapper around the caller's callback checks it before each forward, and the lookup failure goes through postFailure.

Tests with a faked OSS client, probably injected through the private helpers, should pin down the rounds: a missing object is appended at 0; a mismatch followed by a success calls onSuccess once and onFailure never; three mismatches call onFailure once with the code intact and trigger no fourth lookup. A timeout on the append must produce one failure and no second request, and a failed lookup must produce no append at all. One more case should confirm that appendObjectAsync with a stale offset still reports the mismatch directly, without any lookup.

@@ -1,8 +1,10 @@
 /*
- * Sends log data to Alibaba Cloud OSS in three ways: appending a byte chunk to an object at a
- * given offset, reading an object's current length with a HEAD request, and uploading a whole
- * local file. Append and length query build a new OSSClient from caller-supplied bucket, endpoint
- * and credentials on each call. File upload reuses one static client that is created on first use
+ * Talks to Alibaba Cloud OSS for log data in four ways: appending a byte chunk to an object at a
+ * given offset, appending a byte chunk at an object's current end, reading an object's current
+ * length with a HEAD request, and uploading a whole local file. Both appends and the length query
+ * build a new OSSClient from caller-supplied bucket, endpoint and credentials on each call; an
+ * append to the end keeps that one client for all its requests.
+ * File upload reuses one static client that is created on first use
  * and bound to a fixed bucket. The length returned by queryObjectLength and the nextPosition
  * returned by a successful append are both byte offsets that can be passed as the next append
  * position. SDK results are posted to the main thread through one shared Handler.
@@ -40,9 +42,10 @@
     private static final String TAG = "AliyunUploader";
 
     /**
-     * Result of appendObjectAsync, delivered on the main thread. nextPosition is the offset to use
-     * for the next append, or -1 when the SDK gave no result object; errorCode is the OSS service
-     * error code, or null for client-side and validation failures.
+     * Result of appendObjectAsync and appendToEndAsync, delivered on the main thread. nextPosition
+     * is the offset to use for the next append, or -1 when the SDK gave no result object; errorCode
+     * is the OSS service error code, or null for client-side and validation failures and for a
+     * failed length lookup in appendToEndAsync, whose details are in the message only.
      */
     public interface UploadCallback {
         void onSuccess(long nextPosition);
@@ -60,12 +63,17 @@
     }
 
     /**
-     * Public so other code can compare an append failure's errorCode with it; nothing in this
-     * class reads it.
+     * Public so other code can compare an append failure's errorCode with it. In this class it is
+     * the only failure after which appendToEndAsync looks the length up again.
      */
     public static final String POSITION_NOT_EQUAL_TO_LENGTH = "PositionNotEqualToLength";
     /**
-     * Read in queryObjectLength as the preferred source of an object's length; header names are
+     * How many times appendToEndAsync looks up the object's length, and so tries the append, for
+     * one chunk before a position mismatch is reported to the caller.
+     */
+    private static final int MAX_END_LOOKUPS = 3;
+    /**
+     * Read in sendHead as the preferred source of an object's length; header names are
      * matched without regard to case in getLongHeader.
      */
     private static final String NEXT_APPEND_POSITION_HEADER = "x-oss-next-append-position";
@@ -123,6 +131,43 @@
                                          final byte[] data,
                                          final long position,
                                          final UploadCallback callback) {
+        startAppend(bucketName, endPoint, accessKeyId, secretKeyId, objectKey, data,
+                position, false, callback);
+    }
+
+    /**
+     * Appends data at the object's current end, creating the object when it does not exist. The
+     * end is looked up first; if another writer moves it before the append arrives, it is looked
+     * up again, at most MAX_END_LOOKUPS times in all. Any other failure is reported at once: after
+     * a timeout, for example, the chunk may already be stored, and sending it again could write it
+     * twice.
+     * The array is kept until the callback arrives and must not be modified before that.
+     * Overlapping calls for the same object have no guaranteed order.
+     */
+    public static void appendToEndAsync(final String bucketName,
+                                        final String endPoint,
+                                        final String accessKeyId,
+                                        final String secretKeyId,
+                                        final String objectKey,
+                                        final byte[] data,
+                                        final UploadCallback callback) {
+        startAppend(bucketName, endPoint, accessKeyId, secretKeyId, objectKey, data,
+                0L, true, callback);
+    }
+
+    /**
+     * Common start of both appends: checks the arguments, builds the client and sends the first
+     * request. position is ignored when atEnd is true.
+     */
+    private static void startAppend(final String bucketName,
+                                    final String endPoint,
+                                    final String accessKeyId,
+                                    final String secretKeyId,
+                                    final String objectKey,
+                                    final byte[] data,
+                                    final long position,
+                                    final boolean atEnd,
+                                    final UploadCallback callback) {
         // Validation runs before any client is built; each failure is reported through
         // postFailure, so the callback still arrives asynchronously on the main thread with a null
         // errorCode.
@@ -178,7 +223,7 @@
                 ", objectKey=" + objectKey +
                 ", accessKeyIdLength=" + ossAccessKeyId.length() +
                 ", secretKeyIdLength=" + ossSecretAccessKey.length() +
-                ", position=" + position);
+                ", position=" + (atEnd ? "end" : String.valueOf(position)));
 
         // A new client for each append, because bucket, endpoint and credentials can differ
         // between calls.
@@ -188,6 +233,61 @@
                 credentialProvider,
                 conf);
 
+        if (atEnd) {
+            appendAtCurrentEnd(ossClient, bucketName, objectKey, data, MAX_END_LOOKUPS, callback);
+        } else {
+            sendAppend(ossClient, bucketName, objectKey, data, position, callback);
+        }
+    }
+
+    /**
+     * One round of appendToEndAsync: looks up the length, appends there, and starts another round
+     * on the same client when the position no longer matches and lookupsLeft allows it.
+     */
+    private static void appendAtCurrentEnd(final OSS client,
+                                           final String bucketName,
+                                           final String objectKey,
+                                           final byte[] data,
+                                           final int lookupsLeft,
+                                           final UploadCallback callback) {
+        sendHead(client, bucketName, objectKey, (totalLength, keyExists, errorMessage) -> {
+            // A missing object has a null message and length 0, so the append below creates it.
+            if (errorMessage != null) {
+                postFailure(callback, errorMessage, null);
+                return;
+            }
+            sendAppend(client, bucketName, objectKey, data, totalLength, new UploadCallback() {
+                @Override
+                public void onSuccess(long nextPosition) {
+                    if (callback != null) {
+                        callback.onSuccess(nextPosition);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message, String errorCode) {
+                    // A mismatch means the server stored nothing, so sending again is safe.
+                    if (lookupsLeft > 1 && POSITION_NOT_EQUAL_TO_LENGTH.equals(errorCode)) {
+                        appendAtCurrentEnd(client, bucketName, objectKey, data, lookupsLeft - 1, callback);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onFailure(message, errorCode);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends one append request on the given client; the result is posted to the main thread.
+     */
+    private static void sendAppend(final OSS ossClient,
+                                   final String bucketName,
+                                   final String objectKey,
+                                   final byte[] data,
+                                   final long position,
+                                   final UploadCallback callback) {
         AppendObjectRequest appendObjectRequest = new AppendObjectRequest(bucketName, objectKey, data);
         // OSS accepts an append only when position equals the object's current length; the server
         // reports any mismatch as a service error whose code reaches the callback.
@@ -276,6 +376,16 @@
                 new OSSPlainTextAKSKCredentialProvider(ossAccessKeyId, ossSecretAccessKey),
                 conf);
 
+        sendHead(headClient, bucketName, objectKey, callback);
+    }
+
+    /**
+     * Sends one HEAD request on the given client; the result is posted to the main thread.
+     */
+    private static void sendHead(final OSS headClient,
+                                 final String bucketName,
+                                 final String objectKey,
+                                 final HeadCallback callback) {
         headClient.asyncHeadObject(
                 new HeadObjectRequest(bucketName, objectKey),
                 new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
